The score store tests never cover keys that begin with the same letters, such as "High" and "HighScore". Records are written as #key#value, so a lookup that matches only the start of a record could hand one key the other's value or overwrite the wrong record. We also need a test that a save refused for lack of room leaves the keys already stored unchanged.

The score store keeps each key as one record in the store named counter, written as #key#value. The existing tests save one real key, HighScore, and then the short keys a, b and c. None of those keys is the start of another. Nothing pins down how a record is matched to a key. A lookup that searches for "#" plus the key without the closing '#' would find the record #HighScore#7 when asked for "High". It would then return the wrong text, or rewrite the wrong record on the next save. The game's own key is HighScore, so a second key that shares its start is a realistic case and worth a case of its own.

I want to test it from both directions. First I save HighScore as "7" and ask for "High" before it exists. Under a correct lookup this gives "", the same as the unknown key c in the neighbouring test. A prefix match would give "7" or some slice of it. Then I save High as "5". That must append a second record rather than overwrite #HighScore#7, so High loads "5" and HighScore still loads "7". Saving High again as "6" must rewrite only its own record. Afterwards the store holds exactly two records, with "6" and "7" read back. The record count is the check that catches an overwrite a value check could miss. The store starts empty for every test because each start gets its own in-memory record store, and this test paints no frame, so the game never saves HighScore on its own.

The refused-save case already checks that save reports failure and that the new key c stays unknown. It does not check what happens to a and b. A save that fails halfway, for example by deleting or truncating a record before noticing there is no room, would pass today. I am adding checks after the refusal that a still loads "3", b still loads "2", and the store still reports two records. The store object keeps the manager proxy, which only answers 0 to getSizeAvailable and forwards every other call. So reads and the record count still reach the real manager and are valid checks.

I put the new prefix test as its own method next to the store tests rather than folding it into the existing overwrite test. That test's record count of two would be muddied by extra keys, and its later part swaps in the full-store manager, which would interfere with further saves. For the same reason the refused-save checks go at the very end of that test, where the proxy is already in place. I assert no behaviour for rewriting an existing key while the store is full, because it is unclear whether setRecord consults the available size, and a test there would guess rather than pin down.

Nothing in the game code changes. These are added assertions only, and every existing check stays as it is.

@@ -208,6 +208,25 @@
   }
 
   @Test
+  public void scoreStoreKeepsKeysThatStartAlikeApart() throws Exception
+  {
+    // A key that is the start of another key must find only its own record: #High#... and
+    // #HighScore#... share their first letters but belong to different keys.
+    ScoreStore.save("HighScore", "7");
+    assertEquals("", ScoreStore.load("High"));
+    ScoreStore.save("High", "5");
+    assertEquals("5", ScoreStore.load("High"));
+    assertEquals("7", ScoreStore.load("HighScore"));
+    // Saving the shorter key again rewrites its own record and leaves the longer key untouched.
+    ScoreStore.save("High", "6");
+    assertEquals("6", ScoreStore.load("High"));
+    assertEquals("7", ScoreStore.load("HighScore"));
+    RecordStore store = RecordStore.openRecordStore("counter", false);
+    assertEquals(2, store.getNumRecords());
+    store.closeRecordStore();
+  }
+
+  @Test
   public void scoreStoreOverwritesTheKeysRecordAndAppendsNewKeys() throws Exception
   {
     // Saving a again rewrites a's own record, so after three saves the store holds two records,
@@ -231,6 +250,10 @@
     // On failure save returns a non-empty string, and the refused key stays unknown.
     assertFalse("".equals(ScoreStore.save("c", "4")));
     assertEquals("", ScoreStore.load("c"));
+    // The refused save leaves the keys already stored as they were, in the same two records.
+    assertEquals("3", ScoreStore.load("a"));
+    assertEquals("2", ScoreStore.load("b"));
+    assertEquals(2, store.getNumRecords());
   }
 
   @Test
